Address suggestions built from a reverse geocode carry the wrong region data. Their district holds the numeric city code of the result as text, so anything that displays or saves the district gets a number instead of a name. Province and city are left blank whenever the POI does not supply them, although the result knows the address of the looked-up point. Suggestions should carry a real district name, and blank provinces and cities should be filled from that address. A POI that names a different province or city must not be given the looked-up point's region; its district should then be empty.

The reverse callback maps each POI to an AddressItem2. Province and city come from the POI, with orEmpty() turning a missing value into an empty string. The district is filled with result.cityCode.toString(), which is wrong in two ways: it identifies a city, not a district, and it is a number where the neighbouring fields hold names. Every suggestion from one lookup therefore gets the same meaningless district.

The same result also describes the looked-up point itself. Its addressDetail is an AddressComponent with province, city and district as names, which is the natural source for the district. It can also supply a province or city that the POI leaves out. The present code already expects such gaps, since it calls orEmpty() on both fields, but it simply passes the blanks on. I treat this as part of the same problem, because a district name next to an empty city is still only half an address.

Simply replacing cityCode with addressDetail.district would be the shortest repair, but it claims too much. The POIs lie around the point, not necessarily in the same city, so near a city boundary a POI could end up with its own city and a district belonging to the neighbouring one. That is worse than a blank, because it looks plausible. So I use the point's address only when the POI does not contradict it: each of the POI's province and city must be either blank or equal to the point's name for it. If either differs, the POI keeps exactly what it supplied and its district is empty.

Take a result with cityCode 131 whose address is province "P", city "C" and district "D". A POI with city "C" and no province gives province "", city "C" and district "131" today. With the new mapping it gives "P", "C" and "D". A second POI in the same result names province "P" and city "E". Today it gets "P", "E" and "131"; afterwards it gets "P", "E" and an empty district, because "E" does not match "C".

Some cases remain approximate. A POI in the same city but just across a district boundary still receives the district of the looked-up point, since the comparison covers only province and city. I accept that, because the name is right for the point the user picked and far closer than a city code. If the result has no addressDetail, province and city behave as they do now and the district becomes empty instead of a number. If the address lacks a city name while the POI has one, the two do not match, so nothing is borrowed. The comparison is exact; both names come from the same service in one result, so they are probably spelled alike, and if they are not, the outcome is a blank district rather than a false one.

The matching goes into a small private helper beside the callback, so that the mapping stays readable and all three fields rely on one decision. It needs the PoiInfo import. The header comment should also say where the region names come from. The key, title and subtitle are untouched, and suggestions still go out through suggestionsFlow. AddressChangeActivity registers this listener on its geocoder with only the view model, and that construction stays valid. What still has to be checked is whether any consumer of AddressItem2 has come to read the district as a city code; if so, it should take the code from the reverse result instead.

A test should pin down four POIs: one with neither province nor city, one matching the point on both, one with a different city, and one with a different province and a blank city. The last matters most, because its city must stay blank and not be filled from the point. A further case with no addressDetail should expect an empty district, and never the city code.

@@ -1,13 +1,16 @@
 /*
  * Turns geocoder callbacks into emissions on AddressChangeViewModel's flows. A forward result
  * becomes a LatLng on locationFlow. A reverse result goes whole to reverseResultFlow and is also
- * mapped, nearest first, into AddressItem2 suggestions on suggestionsFlow. Failed or empty results
- * are dropped without any emission, and each emission runs in its own coroutine in viewModelScope.
+ * mapped, nearest first, into AddressItem2 suggestions on suggestionsFlow. A suggestion's district,
+ * and its province or city where the POI names none, come from the address of the looked-up point,
+ * unless the POI names another province or city. Failed or empty results are dropped without any
+ * emission, and each emission runs in its own coroutine in viewModelScope.
  */
 package address
 
 import androidx.lifecycle.viewModelScope
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -42,11 +45,14 @@
                 poiList.sortWith(PoiDistanceComparator())
             }
 
+            val pointAddress: ReverseGeoCodeResult.AddressComponent? = result.addressDetail
             val suggestions = poiList.map { poi ->
+                // Null when the POI lies in another province or city than the looked-up point.
+                val region = pointAddress?.takeIf { isInRegion(poi, it) }
                 AddressItem2(
-                    province = poi.province.orEmpty(),
-                    city = poi.city.orEmpty(),
-                    district = result.cityCode.toString(),
+                    province = poi.province.orEmpty().ifEmpty { region?.province.orEmpty() },
+                    city = poi.city.orEmpty().ifEmpty { region?.city.orEmpty() },
+                    district = region?.district.orEmpty(),
                     key = poi.uid,
                     title = poi.name,
                     subtitle = poi.address.ifEmpty { poi.name },
@@ -59,4 +65,15 @@
                 viewModel.suggestionsFlow.emit(suggestions)
             }
         }
+
+        // A POI belongs to the region unless it names a different province or city, e.g. a POI with
+        // city "E" is outside a region with city "C", while a POI without any city may be inside.
+        private fun isInRegion(poi: PoiInfo, region: ReverseGeoCodeResult.AddressComponent): Boolean {
+            return isBlankOrSame(poi.province, region.province) &&
+                isBlankOrSame(poi.city, region.city)
+        }
+
+        private fun isBlankOrSame(poiName: String?, regionName: String?): Boolean {
+            return poiName.isNullOrEmpty() || poiName == regionName
+        }
     }
